A link config carries its target as two separate values, a domain and a port. Any code that wants to open a socket or print the endpoint has to put them back together itself. The config should hand out its endpoint as one ready-to-use address. Building that address must not trigger a DNS lookup.

The private constructor copies a domain and a port from the IspInfo. For UDP these are the UDP domain and port. For WEBSOCKET they are the WebSocket domain and port. Callers only get them back through getDomain and getPort. The link checkers and the helper's log line therefore each read both values and combine them in their own way. For a UDP checker that means building a socket address from those two fields every time.

I want one accessor that returns the pair as a java.net.InetSocketAddress. I will build it with InetSocketAddress.createUnresolved rather than the resolving constructor. A config is a plain description, and its getter should not block on DNS. That matters because a getter like this may be called from whatever thread happens to touch the config. The checker that actually sends packets can resolve the address when it needs to. I will not store the address as a field. Domain and port never change after construction, so building it on demand costs little and keeps the constructor unchanged.

Two edge cases matter. createUnresolved throws IllegalArgumentException when the hostname is null or the port is outside 0 to 65535. A domain of null can happen if the IspInfo lacks that endpoint. I will state this in the Javadoc rather than hide it, because returning null would just move the failure to the caller. WebSocket configs also hold a uri, but the accessor deliberately follows domain and port, not the uri. That keeps it consistent for both link types, including UDP, whose uri is always null.

Take an IspInfo with udpPort 9000 and webSocketPort 443. Today createUdp gives getPort 9000 and createWebSocket gives 443, and nothing more. With the new accessor, the UDP config also yields an unresolved address with port 9000 and the UDP domain as its host string. The WebSocket config yields port 443 with the WebSocket domain. A test should check those ports and host strings, that isUnresolved is true, and that a null domain raises IllegalArgumentException. The only other change is the new import.

@@ -5,6 +5,7 @@
  */
 package com.smart.sdk.checklink.bean;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 
 /**
@@ -137,6 +138,15 @@
     }
 
     /**
+     * The domain and port of this link as one endpoint. It is left unresolved, so no DNS lookup
+     * happens here. For WebSocket links this follows domain and port, not the uri.
+     * Throws IllegalArgumentException if the domain is null or the port is outside 0-65535.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return InetSocketAddress.createUnresolved(domain, port);
+    }
+
+    /**
      * Returns this so the call can be chained onto a factory.
      */
     public LinkConfig setEnabled(boolean enabled) {
